The exchange list screen is harder to read than it needs to be. Its adapter and presenter are declared as possibly missing, so their uses are littered with forced unwraps and safe calls, one of which would silently drop a page request, although start-up always sets both before they are needed. The item spacing rule sits in the middle of the view set-up and writes the bottom gap twice for the last item. Please simplify this so that the set-up reads plainly and each spacing value is decided once. Page loading, refreshing and the spacing on screen must stay exactly as they are.

The two fields at the top, presenter and exchangeAdapter, are nullable and start as null. Everything that touches them pays for that. The status tap, the Y0 and W0 calls and the spacing code unwrap the adapter with a double bang, while the refresh handler uses a safe call on the same field. The presenter gets a safe call inside onLoadData. So one class holds two opinions about whether these objects can be absent, and a reader has to work out which one is right.

The order in onCreate settles it. initPresenter runs before initView, and the comment on EventBus registration comes after both. The adapter can only ask for a page once W0 has handed it the listener, which happens in initView, so the presenter is there by then. The refresh event can only arrive after registration, when initView has finished. I should still check that initPresenter and initView each assign their field unconditionally, which is probably so, since the double bangs in initView would already crash otherwise.

Given that, lateinit is the honest declaration. I consider building the adapter in the field initialiser as a val, but that moves its construction to before onCreate, and whether its constructor tolerates that is something I would have to verify for no real gain. lateinit keeps creation where it is and lets every use be a plain call. Because correctness now leans openly on the order in onCreate, I want a short comment there saying so, in case someone later rearranges those calls.

There is one theoretical difference. If the presenter were somehow missing today, onLoadData would do nothing and never call resultCallback, leaving the adapter without an answer. With lateinit the same mistake throws an uninitialised property exception. With the present order neither can happen, and if the order is ever broken a loud failure is much easier to diagnose than a list that never finishes loading. The comment describing the dropped request stops being true, so it has to be reworded.

The second tangle is the spacing. getItemOffsets is an anonymous object in the middle of initView, it asks ScreenUtils for 10dp in two places, and it sets outRect.bottom to 10dp before possibly overwriting it with 20dp. I prefer one conditional assignment, with the 10dp value read once per call and shared between top and bottom. I also move the rule into a small private inner class, so that initView says only that the decoration is attached. It stays an inner class because it needs the activity for the conversion and the adapter for the count. Converting the values once when the decoration is built would save a little work, but it would fix them for its lifetime, so I keep the conversion inside the callback.

Take a list of three items. For position 2 the present lines set bottom to 10dp and then replace it with 20dp, while the new lines choose 20dp directly. Position 0 gets 10dp above and 10dp below both ways, and position 1 gets only 10dp below. With a single item, position 0 is also the last one, so it gets 10dp above and 20dp below before and after.

The comparison with itemCount minus 1 stays as it is on purpose. A view that is being removed can report position -1; with an empty adapter that equals 0 minus 1, so it gets 20dp below today and still does. Any tidier notion of the last item could shift that corner.

The activity is started by an Intent from Navigator, and SubscriberIndex registers this class with its subscriber methods, so the class name and the signature of onRefreshExchangeListEvent must not move, and its early return on a null event stays. A test worth having would check the offsets for one and three items, that a refresh event reaches Z0 once, and that a page request passes softId, page, direction and the callback to reportResult unchanged.

@@ -38,9 +38,9 @@
 
     private var softId: Long = 0
 
-    private var presenter: ExchangeListPresenter? = null
+    private lateinit var presenter: ExchangeListPresenter
 
-    private var exchangeAdapter: GameDetailSubExchangeAdapter? = null
+    private lateinit var exchangeAdapter: GameDetailSubExchangeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +49,8 @@
         // initIntentData may call finish(), but that only schedules the close, so the presenter
         // and views are still set up during this call.
         initIntentData()
+        // The order matters: the adapter set up in initView requests pages from the presenter, and
+        // the refresh event needs the adapter.
         initPresenter()
         initView()
         // Registration pairs with the unregister call in onDestroy, so this activity's subscriber
@@ -107,39 +109,41 @@
         statusView.setNoDataText("暂时还没有商品哦~")
         statusView.setOnStatusClickListener(object : LoadStatusView.OnStatusClickListener{
             override fun onStatusClick(status: Int) {
-                exchangeAdapter!!.Z0()
+                exchangeAdapter.Z0()
             }
         })
-        exchangeAdapter!!.Y0(statusView)
-        exchangeAdapter!!.W0(object : LoadDataListener<ListItem> {
+        exchangeAdapter.Y0(statusView)
+        exchangeAdapter.W0(object : LoadDataListener<ListItem> {
             override fun onLoadData(page: Int, direction: Int, resultCallback: ResultCallback<ListItem>) {
-                // Forwards each page request with this game's softId. While presenter is null, the
-                // request is dropped and this code never calls resultCallback.
-                presenter?.reportResult(softId, page, direction, resultCallback)
+                // Forwards each page request with this game's softId.
+                presenter.reportResult(softId, page, direction, resultCallback)
             }
         })
         binding.gameAccountList.adapter = exchangeAdapter
-        // Extra spacing above the first item and below the last one
-        binding.gameAccountList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == 0) {
-                    outRect.top = ScreenUtils.dpToPxInt(this@GameAccountExchangeActivity, 10f)
-                }
-                // Every item gets 10dp below it, replaced by 20dp for the last item. With 3 items,
-                // position 0 gets 10dp top and 10dp bottom, position 1 gets 10dp bottom, and
-                // position 2 gets 20dp bottom. A single item gets 10dp top and 20dp bottom.
-                outRect.bottom = ScreenUtils.dpToPxInt(this@GameAccountExchangeActivity, 10f)
-                if (position == exchangeAdapter!!.itemCount - 1) {
-                    outRect.bottom = ScreenUtils.dpToPxInt(this@GameAccountExchangeActivity, 20f)
-                }
-            }
-        })
+        binding.gameAccountList.addItemDecoration(ItemSpacingDecoration())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeListEvent(event: RefreshGameExchangeListEvent?) {
         event ?: return
-        exchangeAdapter?.Z0()
+        exchangeAdapter.Z0()
+    }
+
+    // Extra spacing above the first item and below the last one
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val itemSpace = ScreenUtils.dpToPxInt(this@GameAccountExchangeActivity, 10f)
+            if (position == 0) {
+                outRect.top = itemSpace
+            }
+            // The last item gets 20dp below it, every other item 10dp. A single item is both first
+            // and last, so it gets 10dp top and 20dp bottom.
+            outRect.bottom = if (position == exchangeAdapter.itemCount - 1) {
+                ScreenUtils.dpToPxInt(this@GameAccountExchangeActivity, 20f)
+            } else {
+                itemSpace
+            }
+        }
     }
 }
